When the price export hits a row with a missing start or end date, or runs without a percMax, it fails with a bare NullPointerException. Nothing says which table, client or product caused it, or how many commands a run produced. Make these failures and outcomes traceable from the console output.

putDadosBDHorr turns each result row into one DescontoProduto upsert. It calls toString on percDesconto, which is percMax, and on dataInicial and dataFinal when it builds the SQL text. If any of them is null, the loop dies with a NullPointerException. That exception names neither the table, the colour, the client nor the product. The only output today is the System.out.println of each finished command, so the row that broke never gets printed. A run that finishes gives no total either, so an empty export cannot be told apart from a full one without counting printed commands by hand. The fallback from codigo_referencia to the product id also happens silently, even though that value becomes a match key in the UPDATE.

I do not want to change behaviour. Turning the NPE into a different exception, or skipping the bad rows, would change what the caller gets back. The exportar calls probably depend on the current exception flow. So I only print. A warning goes to System.err just before the point where the NPE would happen, and it carries the identifying columns already read from the row. Other output stays on System.out, as the existing println does. After the loop I print a one-line summary with comandos.size() and percMax. An empty result set still returns an empty UPDATE model and now also prints a count of 0.

Here is an example. Take a row with table 7, grade cor 42, client 9, product 315, percMax 5.0, data inicial 2024-01-01 and data final null. Today it throws an NPE with no context. After the change, stderr first shows "DescontoProduto: linha com valor nulo - tabela 7, grade cor 42, cliente 9, produto 315, percMax 5.0, dataInicial 2024-01-01, dataFinal null", and then the same NPE is thrown. Product 315 with codigo_referencia "0" still gets codReferencia 315, and that fallback is now announced on stdout. Two valid rows end with "DescontoProduto: 2 comando(s) gerado(s) com percMax 5.0".

A test should check that the returned list and the thrown exceptions are unchanged, and that the warning appears before the exception for null dates or a null percMax.

@@ -176,7 +176,15 @@
             // 315 with no codigo_referencia gets codReferencia 315. The same value then goes into
             // both the WHERE and the INSERT.
             if (codReferencia == null || codReferencia.isEmpty() || codReferencia.equals("0")) {
+                System.out.println("DescontoProduto: produto " + idProduto
+                        + " sem codigo_referencia (ausente ou 0), usando o id do produto");
                 codReferencia = idProduto.toString();
+            }
+            // toString is called below on percDesconto and both dates; report the row before it fails.
+            if (percDesconto == null || dataInicial == null || dataFinal == null) {
+                System.err.println("DescontoProduto: linha com valor nulo - tabela " + idTabelaDinamica
+                        + ", grade cor " + idGradeCor + ", cliente " + idCliente + ", produto " + idProduto
+                        + ", percMax " + percDesconto + ", dataInicial " + dataInicial + ", dataFinal " + dataFinal);
             }
 
             // The UPDATE matches on table, colour, client and reference together. codProduto and
@@ -254,6 +262,9 @@
             comandos.add(comando);
         }
 
+        // Run summary, also printed when the result set was empty.
+        System.out.println("DescontoProduto: " + comandos.size() + " comando(s) gerado(s) com percMax " + percMax);
+
         IntegradorModel i = new IntegradorModel();
         i.setTipo(ConstantsTipoComandoBD.UPDATE);
         i.setDados(comandos);
